The empty-basket screen always returns to the first page of recommended products when it is recreated, for example after a rotation or after the process is restored. A user who has swiped to a later suggestion loses their place. The screen should reopen on the recommendation page the user was viewing once the recommendations load again. A first visit should still start on the first page.

The recommendations pager gets its adapter in onActivityCreated and its content in populateRecommendations. That method shows the block, hands the first bloc to recommendationsViewPagerAdapter, notifies it and syncs dotIndicatorBasket. Nothing records or restores the pager's current item. When the fragment is recreated, a new binding is inflated and the adapter is refilled. The pager then sits on item 0 no matter where the user was. For example, a user on page 2 who rotates the device comes back to page 0 today. With the new behaviour they come back to page 2.

The page has to survive process death as well as configuration changes, so the saved instance state Bundle is the right carrier. The view model would only cover rotation. I could not just call setCurrentItem while restoring, because the adapter is empty until the recommendations observer fires. Content arrives asynchronously after viewReady, so the page has to wait until the data is there. I will read the saved value in onCreate into a pending field. A sentinel of -1 means there is nothing to restore. populateRecommendations applies the page right after notifyDataSetChanged and before syncIndicators, so the dots match the restored page. It then resets the field to the sentinel. The reset matters because the recommendations LiveData can emit again. A later emission must not yank the user back to a stale page. The scroll is made without smooth animation so the restore does not visibly slide across pages.

In onSaveInstanceState I prefer the pending value when it is still set. Otherwise a second recreation that happens before recommendations have loaded would save the pager's item 0 and lose the page. Only when nothing is pending do I read getCurrentItem from the binding. I guard the binding against null, because state can be saved before a view exists. If neither source is available, no key is written, so the next onCreate falls back to the sentinel.

Edge cases: a first launch has a null Bundle, so the pending value stays -1 and populateRecommendations behaves as before. A null or empty recommendations list still leaves the block untouched. The pending page stays pending until a non-empty list arrives. If the restored list is shorter than before, the saved index may exceed the new page count. The pager probably clamps setCurrentItem to its last valid item, but that still has to be checked for the pager type used here. The comment above populateRecommendations needs updating so it mentions the restore step.

A test should recreate the fragment with a Bundle holding page 2 and deliver a list of blocs. It should assert that the pager's current item is 2 and that a second emission leaves the current item alone. Another case should save state before any recommendations arrive and confirm that the original page is kept.

@@ -40,14 +40,21 @@
 public class BasketEmptyFragment extends BaseFragment<BasketEmptyFragmentViewModelImpl> implements BasketFragment, View.OnClickListener {
 
     private static final String TAG = BasketEmptyFragment.class.getSimpleName();
+    private static final String STATE_RECOMMENDATION_PAGE = "state_recommendation_page";
+    private static final int NO_SAVED_PAGE = -1;
     private FragmentBasketEmptyBinding fragmentBasketEmptyBinding;
     private RecommendationsViewPagerAdapter recommendationsViewPagerAdapter;
     private BasketDetailsActivityListener basketDetailsActivityListener;
+    // Recommendation page to restore once recommendations are loaded, or NO_SAVED_PAGE.
+    private int pendingRecommendationPage = NO_SAVED_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelCompat.getViewModel(this, BasketEmptyFragmentViewModelImpl.class);
+        if (savedInstanceState != null) {
+            pendingRecommendationPage = savedInstanceState.getInt(STATE_RECOMMENDATION_PAGE, NO_SAVED_PAGE);
+        }
     }
 
     @Override
@@ -138,13 +145,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for recommendations wins over the pager, which is on item 0 then.
+        if (pendingRecommendationPage != NO_SAVED_PAGE) {
+            outState.putInt(STATE_RECOMMENDATION_PAGE, pendingRecommendationPage);
+        } else if (fragmentBasketEmptyBinding != null) {
+            outState.putInt(STATE_RECOMMENDATION_PAGE, fragmentBasketEmptyBinding.vpBasketSuggestions.getCurrentItem());
+        }
+    }
+
     private void populateRecommendations(List<List<LocalProductMainDetails>> localProductMainDetailsListRecommendationsBlocs) {
         // A null or empty list leaves the recommendations block as it was; otherwise only the
-        // first bloc is shown, and the dot indicator is synced after the adapter is notified.
+        // first bloc is shown, a saved page is restored once, and the dot indicator is synced
+        // after the adapter is notified.
         if (!CollectionUtils.isEmpty(localProductMainDetailsListRecommendationsBlocs)) {
             fragmentBasketEmptyBinding.llBasketRecommendations.setVisibility(View.VISIBLE);
             recommendationsViewPagerAdapter.setItems(localProductMainDetailsListRecommendationsBlocs.get(0));
             recommendationsViewPagerAdapter.notifyDataSetChanged();
+            if (pendingRecommendationPage != NO_SAVED_PAGE) {
+                fragmentBasketEmptyBinding.vpBasketSuggestions.setCurrentItem(pendingRecommendationPage, false);
+                pendingRecommendationPage = NO_SAVED_PAGE;
+            }
             fragmentBasketEmptyBinding.dotIndicatorBasket.syncIndicators();
         }
     }
